When RIFLEX results cannot be shown, the static and eigenvalue warnings blame missing storage of the visualization file even when a result was stored. A result whose file is gone from disk is never named. The warning should give the cause that applies, so users know what to fix.

The text from getWarningMessage is meant to explain why results cannot be displayed, but only the dynamic branch asks whether an LDAT result exists at all. The static branch returns its storage hint unconditionally, so a user whose static result is stored but out of date is sent looking for a storage setting that is already right. The eigenvalue type further down probably has the same flaw. There is also a case no type covers: the result object is there but its file is not on disk. The reading code detects this and builds a precise sentence with the path, but that sentence only goes to the debug log.

I look up the result once, at the top, and treat "a result is found" separately from "no result is found". If one is found, missing storage cannot be the reason, so the answer is either that the file does not exist or the general re-run text. Only without a result do the per-type storage hints apply. Repeating the null check in each branch would also work, but it would be easy to forget for the next type and would still leave the missing file unexplained. Remembering the reason for the last failed read is another option, but that is state that can go stale between a read and the question, whereas the lookup and the file check describe the present situation.

Take type "Static" with a stored but obsolete result whose file exists. Today the text ends with "Possible reason is missing storage of visualization file in static calculation"; afterwards it is "Results are missing or obsolete." followed by "Please re-run analysis." Take type "Dynamic" with a result pointing at /work/run/a.lda, which has been deleted. Today the dynamic branch finds a result and gives no specific reason; afterwards the user reads "The file /work/run/a.lda does not exist." and the request to re-run.

The sentence about the file moves into a small helper shared with the debug logging, so the log wording stays as it is and the two cannot drift apart. GRIFLEXModel passes the warning on as a plain string, so nothing has to change there. A test should pin down three states for each type: no result gives the storage hint, a result without its file gives the path, and a result with its file gives the general text. If a result is both obsolete and without its file, the file message should win, as it is the more concrete one.

@@ -196,7 +196,7 @@
 		File file = ldatRes.toFile();		
 		// Check if the ldat file exists before we begin
 		if (!file.exists()) {
-			String message = String.format("The file %s does not exist", file.getAbsolutePath());
+			String message = getMissingFileMessage(file);
 			Logger logger=Logger.getLogger(getClass());
 			logger.debug(message);
 			return false;
@@ -250,13 +250,22 @@
    		return bridge.getNumSteps()+1;
 	}
 
+	private static String getMissingFileMessage(File file) {
+		return String.format("The file %s does not exist", file.getAbsolutePath());
+	}
+
 	public String getWarningMessage() {
-		// For "Dynamic" a specific message is given only when no LDAT result is found; otherwise
-		// it falls through to the generic re-run message.
+		Result ldatRes = findLDatResult();
+		// Missing storage is a possible reason only when no LDAT result is found.
+		if (ldatRes!=null) {
+			File file = ldatRes.toFile();
+			if (!file.exists()) {
+				return getMissingFileMessage(file)+".\nPlease re-run analysis.";
+			}
+			return "Results are missing or obsolete.\nPlease re-run analysis.";
+		}
 		if ("Dynamic".equals(gModel.getResultType())) {
-			if (findLDatResult()==null) {
-				return "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in dynamic calculation";
-			}
+			return "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in dynamic calculation";
 		}
 		else if ("Static".equals(gModel.getResultType())) {
 			return "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in static calculation";
